When a history row relates to several article records that differ only in their validity dates, its article properties are listed repeatedly, once per record. Each expanded row should carry every property record only once, so the history table does not show the same property several times.

The loop over artDatas in addPropertyRelationData calls getAflByArt once per article with artData.createKeyObj(). Two articles that differ only in validDates probably produce the same key, so the same AFL rows are fetched twice and added twice. The existing comments say as much: the rows end up in one list on every row, and nothing removes the repeats. In expandRelationData, the grouping loop copies every entry of allMergeRowsForCurRow into typesData unchanged. Only the groups that enter the Cartesian product pass through a HashSet. The AflData and PflData groups are excluded from that step, so their repeats survive.

Take two articles with key 10/1 and different dates, and AFL rows A and B for that key. Today the AFL group holds A, B, A, B, and that whole list goes to every resulting row. If the merge rows are reduced to distinct records before grouping, the group holds A, B. The two articles are not equal to each other, so both stay and still form separate combinations. A list without repeats, such as A, B from a single article, gives the same group before and after.

I could collapse the article keys in the property loop instead, which would also save a query. That only covers this one route, though. Element properties are kept out of the product in the same way, and different articles can probably lead to the same element, so distinct article keys would not help there. Reducing the list where it is grouped covers every route with the equality the HashSet already relies on. A stream's distinct() keeps the first occurrence, so the order of the remaining properties is stable. Every table that had a record still has one, so the keySet().size() comparison gives the same answer.

The comments about the HashSet and the repeated AFL rows need to match the new behaviour. A test should pass two articles plus A, B, A, B and expect each row to carry A and B once, in that order. It should also check that properties with different content both remain. I still have to confirm that equals on the property data sets compares content, since the result depends on it.

@@ -141,7 +141,10 @@
 
 			// Group by dataTypes
 			ListMap<String, AbstractDataSet> typesData = new ListMap<>();
-			for (AbstractDataSet data : allMergeRowsForCurRow) {
+			// The same record can be fetched several times, e.g. once per article variant. Equal
+			// records are kept only once, in the order in which they were first fetched.
+			List<AbstractDataSet> distinctMergeRows = allMergeRowsForCurRow.stream().distinct().toList();
+			for (AbstractDataSet data : distinctMergeRows) {
 				// Groups by table name. Each group becomes one factor of the Cartesian product.
 				typesData.add(data.getTabName(), data);
 			}
@@ -166,8 +169,8 @@
 					// Article and element properties are not combined. They are appended in full
 					// to every resulting row below, so each row gets all of them.
 					if (!type.equals(AflData.TABLEINFO.getTable()) && !type.equals(PflData.TABLEINFO.getTable())) {
-						// A HashSet drops records that are equal, so the same record fetched by
-						// two routes counts only once in the product.
+						// Equal records were already reduced to one before the grouping, so the
+						// same record fetched by two routes counts only once in the product.
 						allData.add(new HashSet<>(typesData.get(type)));
 					}
 				}
@@ -358,11 +361,11 @@
 					}
 				}
 			} else if (!artDatas.isEmpty()) {
-				// Problem: if artData-rows are different only by validDates,
-				// we would retrieve AFL-rows twice...
+				// If artData-rows are different only by validDates,
+				// we retrieve the same AFL-rows twice...
 				for (ArtData artData : artDatas) {
-					// The same AFL rows can be added once per article here. They end up in a
-					// single list on every row, and that list is not deduplicated.
+					// The same AFL rows can be added once per article here. The expansion keeps
+					// equal records only once, so no row gets them repeatedly.
 					getAflByArt(allMergeRowsForCurRow, artData.createKeyObj());
 				}
 			}
